During a test, the back key does nothing at all. A user who presses it gets no response and has to know about the on-screen stop button to leave. Some test screens should let back offer the same "stop without saving" confirmation as that button, so the workout pauses and the user can choose. Screens that want back ignored must keep today's behaviour.

Today onBackPressed has an empty body and does not call super. A running test therefore swallows the back key completely, and the only way out is the btnStart button or one of the healthset dialogs. The comment explains the intent: a test must not be left by accident. That intent is right for some screens. On others, a back key that does nothing looks like a frozen app, even though a safe confirmation already exists in onStopNoSaveButtonClick. That method pauses the workout and shows a dialog. OK discards the test and finishes with RESULT_CANCELED. Cancel, back or a tap outside resumes the workout.

I want the option to be per screen, with the current behaviour as the default, so I follow the pattern autoStart already uses. I add a protected boolean hook next to it that returns false, and onBackPressed calls onStopNoSaveButtonClick only when the hook returns true. I prefer this to calling super.onBackPressed. That would finish the activity while the tracker is still running and would leave the workout in the database without stopping, deleting or clearing it. The discard dialog handles all of that already. I also prefer it to a constructor flag or a field, because subclasses already configure themselves by overriding small methods like autoStart and getWorkoutType. For the same reason I do not make back ask immediately in every test: a subclass such as the resting heart rate test probably relies on the user not being able to interrupt it easily, so the default stays silent.

For edge cases, the existing guard in onStopNoSaveButtonClick (dialog == null or not showing) means repeated presses cannot stack dialogs. While any dialog is showing, back goes to that dialog and not to the activity. The stop dialog is cancelable, so back then resumes the workout and clears the field. The no-data and command-failed dialogs are not cancelable, so back does nothing there, as before. If a healthset dialog was built and then dismissed, a later back press reaches onStopNoSaveButtonClick, and the dialog opens just as it would for the stop button. No other code has to change, and no caller's result changes, because the hook defaults to false. I update the comment on onBackPressed so it no longer claims that back is always ignored.

For a subclass that leaves the hook alone, pressing back during a test calls neither pauseWorkout nor any dialog, exactly as now. For a subclass that returns true, one back press pauses the tracker and shows the confirm_stop_no_save_message dialog. A second back press cancels that dialog and resumes the workout. Pressing OK instead ends with RESULT_CANCELED.

A test should check three things. By default, back leaves the tracker running and shows no dialog. With the hook overridden, back pauses the workout and shows exactly one dialog, even after two quick presses. Back on the open stop dialog resumes the workout and sets the shared dialog field back to null.

@@ -46,12 +46,16 @@
 	abstract protected void resizePanels(int height);
 
 	/**
-	 * Back is ignored, so a running test can be left only through the stop button or one of the
-	 * dialogs below.
+	 * Back is ignored by default, so a running test can be left only through the stop button or
+	 * one of the dialogs below. Subclasses whose confirmBackAsStop returns true get the same
+	 * stop-without-saving dialog as the stop button instead; the activity is never finished
+	 * directly from here.
 	 */
 	@Override
 	public void onBackPressed() {
-		
+		if (confirmBackAsStop()) {
+			onStopNoSaveButtonClick();
+		}
 	}
 	/**
 	 * Any message starts the workout, whatever its what value. The one posted in onCreate goes
@@ -75,6 +79,14 @@
 	 * Subclasses return true to have startTest run once the tracker connects.
 	 */
 	protected boolean autoStart(){
+		return false;
+	}
+	
+	/**
+	 * Subclasses return true to let the back key open the stop-without-saving dialog, which pauses
+	 * the workout until the user confirms or cancels. The default keeps back ignored.
+	 */
+	protected boolean confirmBackAsStop(){
 		return false;
 	}
 
